A request with a perfectly valid eventId gets a 400 "Invalid event ID" response whenever the wrapped content action itself fails with a NumberFormatException. Only a malformed eventId should be blamed on the client; the action's own number-parsing failures should reach the caller unaltered, so server faults are not hidden.

When eventId is present, perform parses it with Long.parseLong and then runs the wrapped action, both inside one try whose catch for NumberFormatException sends a 400. The catch cannot tell which of the two calls threw. The parse is meant as validation of the parameter, but the handler also covers everything the action does, including number parsing that has nothing to do with eventId.

Take eventId=57 with an action that trips over some other unparsable number. Today the client is told "Invalid event ID 57", which is false, and the real exception is swallowed. If the action has already committed its response by then, sendError would itself fail with an IllegalStateException and bury the cause further. With validation separated, 57 is accepted, the action runs outside any catch, and its NumberFormatException propagates; perform already declares throws Exception, so its signature can stay. For eventId=abc nothing changes: the parse fails, the action is not run, and the 400 carries "Invalid event ID abc".

I could keep the try in place and return early after sendError, with the action called below it. That works, but it leaves perform with an exit in the middle of a nested branch. A small boolean check reads better: the branch becomes a plain choice between running the action and rejecting the value, and the catch surrounds only the parse. I keep Long.parseLong rather than a digit pattern, so signs, the empty string and values beyond the long range are judged exactly as they are now.

The one difference a caller can notice is that a NumberFormatException from the action now escapes perform, where it used to turn into a 400. The factory that wraps the changed-articles action constructs this class the same way as before. What the layer above does with the exception still has to be checked, though it probably treats it like any other exception from an action. A test should pin down that a stub action throwing NumberFormatException for eventId=57 lets that same exception through with no sendError call, and that abc, an empty string and an overlong number each give a 400 without the action being invoked.

@@ -32,13 +32,9 @@
             throws Exception {
         String eventIdParameter = originalRequest.getParameter("eventId");
         if (eventIdParameter != null) {
-            try {
-                // The parsed value is discarded, because parsing only validates. The try also
-                // covers the wrapped action, so a NumberFormatException thrown from inside it
-                // becomes the same 400 response.
-                Long.parseLong(eventIdParameter);
+            if (isValidEventId(eventIdParameter)) {
                 _action.perform(contentId, content, listAndOperationName, queryString, originalRequest, originalResponse, actionContext);
-            } catch (NumberFormatException e) {
+            } else {
                 // An empty string or a value beyond the long range also lands here.
                 originalResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid event ID " + eventIdParameter);                
             }
@@ -47,6 +43,17 @@
                     _articleChangesProvider.getHighestEventId());
             originalResponse.setContentType("text/plain;charset=UTF-8");
             originalResponse.sendRedirect(redirectLocation);
+        }
+    }
+
+    private static boolean isValidEventId(String eventIdParameter) {
+        try {
+            // The parsed value is discarded, because parsing only validates. The wrapped action
+            // runs outside this try, so its own NumberFormatExceptions are not taken for a bad id.
+            Long.parseLong(eventIdParameter);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
